The reset path in SessionRunnable is hard to follow. The constructor repeats the same two field assignments in two switch branches just to skip a null check in mode 1. The default branch of run() also inlines a long client-state reset. That reset uses a local named `enabled` that actually holds the negation of isEnabled(), two near-identical names (`clientStateContext` and `clientStateCtx`), and a fully qualified TextUtils call even though the class is imported. I want the constructor and the client-state reset simplified into readable units. Every observable effect, and the order of those effects, must stay exactly the same.

The constructor uses a switch on `mode` whose two arms both assign `this.timeout = timeout` and `this.service = measurementService`. The only difference is that the default arm calls `Objects.requireNonNull(measurementService)` before assigning `service`. The case 1 arm ends in an early `return`. The comment above the switch already admits that both branches store the same values. This is duplication that exists only because the field assignments must happen on every path of a final-field constructor.

The intent fits a single condition better. I assign `mode` and `timeout` unconditionally. If `mode != 1`, I run the null check. Then I assign `service`. Mode 1 with a null service still constructs. Any other mode with a null service still throws a NullPointerException from `requireNonNull` before `service` is assigned. Assigning `timeout` before that check changes nothing observable, because a constructor that throws yields no object either way. The comment shrinks to the part that is still worth saying: only modes other than 1 reject a null service.

In run(), the default branch is one long sequence. Roughly the middle third of it resets client state. It verifies the state is initialized and sets `sessionCounter` to `this.timeout`. It then fetches the state's own context and that context's client state, and clears `clientId` only when the stored id is non-empty. It zeroes `firstOpen` and `lastOpen`, and rewrites tracking only when `isEnabledConfig()` returns false. Finally it nulls `userId`, zeroes `lastSession` and nulls `appInstanceId`. This block reads only `this.timeout`, the client state and the negated enabled flag. It touches nothing else in the branch, so it is a clean seam to pull out into its own private method.

The local names around this block make it harder to read than it needs to be. `boolean enabled = true ^ context2.isEnabled();` stores the opposite of what its name says, and the comment above it has to warn the reader about that. It is then passed to `setTracking` and stored into `analyticsDisabled`. I rename it to `disabled` and write the value as `!context2.isEnabled()`, which is exactly equivalent for a boolean. The comment then only needs to say where the value goes.

Inside the extracted method, `clientStateContext` and `clientStateCtx` become `stateContext` and `contextState`. These names say which object is the context and which is that context's client state. The call `android.text.TextUtils.isEmpty` becomes `TextUtils.isEmpty`, since `android.text.TextUtils` is already imported at the top of the file.

I considered pulling the whole default branch into a `resetAnalyticsData` method and leaving run() as a two-way dispatch. That would reindent every line of the branch without simplifying anything, and the diff would hide the real changes. I also considered extracting the consent re-send and the request-timer restart. They are short, their ordering comments sit right next to them, and moving them would only spread the sequence across more methods. The client-state reset is the piece whose length and confusing locals actually get in the way.

Ordering is the main risk. The negated flag is computed after `context2.getEventStore().clear()` and before the client state is verified, so I keep that line where it is and pass the value in. The helper then runs the same steps, in the same order, that previously sat between `AnalyticsContext.verifyStateInitialized(clientState2)` and `clientState2.appInstanceId.set(null)`. The call site passes `context2.clientState`, which is exactly what `clientState2` was bound to. After that, the branch continues with the consent manager as before. `clientState2` is not referenced anywhere later in the branch, so dropping the local loses nothing.

The helper is an instance method because it needs `this.timeout` for the session counter. In run(), case 0 declares a local `long timeout` inside the switch, but that scope does not reach a separate method. So inside the helper, `timeout` unambiguously means the field. I write it without `this.` to match how the class already reads its fields elsewhere. The method is private, so no name that another class could rely on changes. The public fields and the constructor signature stay the same.

Here is one worked example. Take mode 2, a non-null service, `isEnabled()` returning true, `isEnabledConfig()` returning false, a stored client id "abc" and a timeout of 5000. Under the current lines, `enabled` is `true ^ true`, which is false. `sessionCounter` becomes 5000, `clientId` is set to null, `setTracking(false)` runs, and `analyticsDisabled` ends up false. Under the new lines, `disabled` is `!true`, also false. The helper sets `sessionCounter` to 5000, clears `clientId` because "abc" is non-empty, and calls `setTracking(false)`. Later, `service.analyticsDisabled = disabled` stores false.

Here is a second example. Take mode 1 with a null `measurementService`. The current constructor takes the case 1 arm and returns with `service` null. The new one skips the `mode != 1` check and assigns null. Construction succeeds in both. run() then fails in the same place, when the default branch calls `service.ensureStarted()`. With mode 0 and a null service, both versions throw from `requireNonNull` inside the constructor.

There are a few edge cases to keep. A null or empty client id must still leave `clientId` untouched, because `TextUtils.isEmpty` treats both as empty. When `isEnabledConfig()` returns true, `setTracking` must not be called at all. I keep each of these conditions exactly as written, with their explanatory comments next to them inside the helper.

A test should pin the order and values of the reset. It should check the session counter equals the timeout, and that `clientId` is cleared only for a non-empty stored id. It should check `setTracking` receives the negation of `isEnabled()` only when `isEnabledConfig()` is false, and that `analyticsDisabled` gets the same negation. It should also cover the constructor contract: mode 1 tolerates a null service, while modes 0 and 2 throw a NullPointerException.

@@ -20,18 +20,12 @@
 
     public SessionRunnable(MeasurementService measurementService, long timeout, int mode) {
         this.mode = mode;
-        // Both branches store the same values, but only modes other than 1 reject a null service
-        // here.
-        switch (mode) {
-            case 1:
-                this.timeout = timeout;
-                this.service = measurementService;
-                return;
-            default:
-                this.timeout = timeout;
-                Objects.requireNonNull(measurementService);
-                this.service = measurementService;
+        this.timeout = timeout;
+        // Only modes other than 1 reject a null service here.
+        if (mode != 1) {
+            Objects.requireNonNull(measurementService);
         }
+        this.service = measurementService;
     }
 
     @Override
@@ -70,31 +64,10 @@
                 // starts again from zero.
                 timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
                 context2.getEventStore().clear();
-                // enabled holds the negation of isEnabled(). It is later passed to setTracking and
+                // disabled holds the negation of isEnabled(). It is passed to setTracking and
                 // also stored as analyticsDisabled.
-                boolean enabled = true ^ context2.isEnabled();
-                ClientState clientState2 = context2.clientState;
-                AnalyticsContext.verifyStateInitialized(clientState2);
-                clientState2.sessionCounter.set(this.timeout);
-
-                AnalyticsContext clientStateContext = (AnalyticsContext)clientState2.context;
-                ClientState clientStateCtx = clientStateContext.clientState;
-                AnalyticsContext.verifyStateInitialized(clientStateCtx);
-                // The client id is cleared only when the stored value is non-empty; a null or
-                // empty id is left as it is.
-                if (!android.text.TextUtils.isEmpty(clientStateCtx.clientId.get())) {
-                    clientState2.clientId.set(null);
-                }
-                clientState2.firstOpen.set(0L);
-                clientState2.lastOpen.set(0L);
-                // Tracking is rewritten only when isEnabledConfig() returns false.
-                if (!clientStateContext.config.isEnabledConfig()) {
-                    clientState2.setTracking(enabled);
-                }
-
-                clientState2.userId.set(null);
-                clientState2.lastSession.set(0L);
-                clientState2.appInstanceId.set(null);
+                boolean disabled = !context2.isEnabled();
+                resetClientState(context2.clientState, disabled);
                 ConsentSettingsManager consentManager = context2.getConsentManager();
                 consentManager.prepare();
                 consentManager.verify();
@@ -106,9 +79,35 @@
                 consentManager.submit(new ConsentSettingsTask(consentManager, settings, 0));
                 AnalyticsContext.verifyComponentInitialized(dataManager);
                 dataManager.sender.flush();
-                service.analyticsDisabled = enabled;
+                service.analyticsDisabled = disabled;
                 // The callback is replaced with a new AtomicReference that holds null.
                 context2.getConsentManager().setCallback(new AtomicReference());
         }
     }
+
+    // Stores the timeout as the new session counter value and clears the client-state values.
+    // Tracking is set to the given disabled flag only when isEnabledConfig() returns false.
+    private void resetClientState(ClientState clientState, boolean disabled) {
+        AnalyticsContext.verifyStateInitialized(clientState);
+        clientState.sessionCounter.set(timeout);
+
+        AnalyticsContext stateContext = (AnalyticsContext)clientState.context;
+        ClientState contextState = stateContext.clientState;
+        AnalyticsContext.verifyStateInitialized(contextState);
+        // The client id is cleared only when the stored value is non-empty; a null or
+        // empty id is left as it is.
+        if (!TextUtils.isEmpty(contextState.clientId.get())) {
+            clientState.clientId.set(null);
+        }
+        clientState.firstOpen.set(0L);
+        clientState.lastOpen.set(0L);
+        // Tracking is rewritten only when isEnabledConfig() returns false.
+        if (!stateContext.config.isEnabledConfig()) {
+            clientState.setTracking(disabled);
+        }
+
+        clientState.userId.set(null);
+        clientState.lastSession.set(0L);
+        clientState.appInstanceId.set(null);
+    }
 }
